When a title is already stored locally but is due for a refresh, a failed refresh gives the caller only an Error. The stored title is thrown away, so a brief network outage leaves a details screen with nothing to show, although a usable copy exists. Let a caller choose to receive the stored title instead of the Error in that situation. This must be opt-in, and callers that do not ask for it must see exactly what they see today. With nothing stored, a failure must still give the Error, and cancellation must never be answered with a stored title.

The flow reads the stored title into `value` before it decides anything else. If `value` is not null and `shouldFetchTitle(fetchCheckId)` says no refresh is due, the stored title is good enough. Otherwise the API is asked, and any failure in fetching or saving lands in one `catch (e: Throwable)` block. That block prints the stack trace, emits `Resource.Error(e)` and returns.

The gap is that the catch block never looks at `value`. Being due for a refresh only means that the title is old, not that it is wrong, and a title's details probably change slowly. The block treats "old copy in hand, refresh failed" exactly like "no copy at all, fetch failed". For a screen that only displays a title, the first case deserves a better answer than an error.

Take id "42" with a stored row, a refresh that is due, and an API call that throws an `IOException`. Today the collector receives Loading and then Error with that `IOException`. With the new option on, it receives Loading and then the stored title goes out through `CachedTitleCollector`, with no Error. If the table has no row for "42", `value` is null, and the sequence is Loading and then Error whether the option is on or off.

I make this a constructor parameter, `serveStaleOnError`, placed last and defaulting to false. The repository builds this class with five positional arguments and passes it straight to `flow(...)`, so that call keeps compiling and keeps its present results. Turning the fallback on for everyone would be a smaller change, but it would hide refresh failures from callers that may rely on the Error to show a retry button. That decision belongs to the caller.

For the fallback I emit the `value` that is already in memory instead of reading the table again. A second read could itself throw, for example when the failure came from the database in the first place, and an exception thrown inside the catch block would escape the flow where the caller now gets an Error. The row could also have disappeared in the meantime. The price is one narrow case: if the write succeeds and `saveLastTitleUpdateTime` then fails, the emitted title is the one from before the refresh although a newer one is stored. That is acceptable, since the caller has agreed to an older title.

Cancellation needs care, because the block catches `Throwable` and so also receives `CancellationException`. A cancelled collector has not suffered a failed refresh, and answering it with a title would be misleading. The small helper `mayServeStale` therefore requires both that the option is on and that the exception is not a `CancellationException`. A cancellation then continues to the existing Error path. Whether that path should rethrow cancellation is a separate question, and I leave its behaviour alone. A coroutine timeout is also a `CancellationException`, so it still ends in Error even with the option on.

The fallback does not touch the update manager. When the fetch or the save fails, the call that records the update time under `saveId` is never reached, so the title should stay due and the next request should try the network again. The stack trace is still printed before the fallback is considered, and a log line says that the cached title was used, so the failure is not lost to someone debugging. The caller, however, gets no signal that the title is stale, and the comment on the parameter says when the stored title replaces the Error.

I send the title through `flowOf(value)` into `CachedTitleCollector` instead of building a success resource by hand. That collector probably wraps the title as a success, which still has to be checked, and using it keeps the knowledge of that wrapping in one place. The header comment also has to change, because it states that any failure emits Error, and that no longer holds when the option is on.

Tests should pin down four cases with a failing API call. A stored, due title with the option on gives Loading and the stored title, and no update time is saved. The same setup with the option left out gives Loading and Error. An empty table with the option on gives Loading and Error. Finally, an API call that throws `CancellationException` with the option on must not emit the stored title.

@@ -2,8 +2,9 @@
  * Emits Loading, then produces one title either from the local titles table or from the API. The
  * API is used when nothing is cached or the update manager reports that fetchCheckId is due. After
  * a fetch, the mapped title is written inside a Room transaction and the update time is recorded
- * under saveId. The title is then read back from the database, and any failure in fetching or
- * saving emits Error and ends. The class is itself a suspend function of a FlowCollector, so an
+ * under saveId. The title is then read back from the database. Any failure in fetching or saving
+ * ends the flow: it emits Error, or the cached title when serveStaleOnError is set and a title was
+ * cached before the fetch. The class is itself a suspend function of a FlowCollector, so an
  * instance can be handed directly to flow(...).
  */
 package com.main.iptv.movie_rating.repository
@@ -13,10 +14,12 @@
 import com.main.iptv.movie_rating.api.data.titles.Titles
 import com.main.iptv.movie_rating.repository.titles.TitlesMapper
 import com.main.iptv.movie_rating.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 class TitleNetworkBoundFlow(
@@ -24,7 +27,10 @@
     private val repo: MoviesRepositoryImpl,
     private val fetchCheckId: String,
     private val saveId: String,
-    private val fetchId: String
+    private val fetchId: String,
+    // When true, a failed refresh emits the title that was cached before the fetch in place of the
+    // Error. Without a cached title the Error is emitted either way.
+    private val serveStaleOnError: Boolean = false
 ) : suspend (
         FlowCollector<Resource<Titles.Title>>
 ) -> Unit {
@@ -38,7 +44,8 @@
             emit(repo.titlesDao.getTitle(id)?.let { TitlesMapper.run { it.toTitle() } })
         }.flowOn(Dispatchers.IO).firstOrNull()
 
-        // A null cache skips the freshness check and falls through to the network fetch.
+        // A null cache skips the freshness check and falls through to the network fetch. It also
+        // leaves nothing to fall back on if that fetch fails.
         if (value != null) {
             Log.d(MoviesRepositoryImpl.TAG, "getTitleFlow: Checking if title should be fetched from network: ${fetchCheckId}")
             if (!repo.updateManager.shouldFetchTitle(fetchCheckId)) {
@@ -67,6 +74,13 @@
             repo.updateManager.saveLastTitleUpdateTime(saveId)
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The title read before the fetch is emitted as it is. Reading the table again could
+            // fail too, for example when the database caused this failure.
+            if (value != null && mayServeStale(e)) {
+                Log.d(MoviesRepositoryImpl.TAG, "getTitleFlow: Refresh failed, using cached title: ${id}")
+                flowOf(value).collect(CachedTitleCollector(collector))
+                return
+            }
             collector.emit(Resource.Error(e))
             // Returning here stops the flow after the Error; no database read follows.
             return
@@ -79,4 +93,9 @@
         }.flowOn(Dispatchers.IO)
         resourceFlow.collect(FetchedTitleCollector(collector))
     }
+
+    // Cancellation is not a failed refresh, so it is never answered with a cached title.
+    private fun mayServeStale(e: Throwable): Boolean {
+        return serveStaleOnError && e !is CancellationException
+    }
 }
